In the mapper, a few simple rules are harder to read than they should be. removeValue and removeValueIfExists each repeat the same try/catch and differ only in how they treat a missing value. In FromStorage, the test for which storage keys belong to the mapper is buried in the loop that builds keys, next to a list whose name says the opposite of what it holds. The step in getKey that creates a key is also wordier than necessary. Please simplify these places so that each rule is stated once and plainly. Results, exceptions and the order of storage writes must stay as they are.

The clearest duplication is in removal by value. removeValue and removeValueIfExists both call removeValueOrThrowNotExists inside a try block and both catch NotExists. The only difference is the catch body: removeValue throws NotExists.Runtime wrapping the caught exception, and removeValueIfExists does nothing. A reader has to compare the two bodies to learn that this is the whole difference, and a later change to how the failure is caught would have to be made twice.

I give the shared try/catch a single home in a private inline function, removeValueOrHandle, which takes the handling of NotExists as a lambda. removeValue passes a lambda that throws NotExists.Runtime(it), and removeValueIfExists passes an empty one. Each public function then states only its own policy. Both keep their names, parameters and Unit result, so callers do not have to change anything.

One alternative is to let removeValueIfExists call removeValue and swallow NotExists.Runtime. I reject it because the optional removal would then create a wrapper exception only to discard it. It would also catch a NotExists.Runtime raised while the value is being removed, which the present catch clause probably lets through, since it names only NotExists. Catching NotExists in the shared function keeps the scope of the catch exactly where it is now.

The second place is the keys getter of FromStorage. It copies storage.keys into a local that is also called keys, the name of the property being computed, and then fills a list called keysOfValuesAddedFromSomewhereElse. The list actually holds the keys for which keyGenerator.isKeyGenerated returns true, which are the keys this mapper recognizes as its own. The name therefore points the reader in the wrong direction, while the comment in the loop has to explain a rule that sits inside a try block, inside a lambda, inside a getter.

I move that rule into a private predicate, isKeyRecognized. It returns the answer of isKeyGenerated, and it returns false when the generator throws Skip. The getter then only walks the storage keys and collects those for which the predicate holds, into a list called recognizedKeys. I keep the existing forEach and the existing conversion through ListFromJavaList and toCountableSet, because switching to a different collection helper could affect order or the type of the result for no gain.

Take a storage with the keys "a1", "x" and "b", and a generator that returns true for "a1", returns false for "x" and throws Skip for "b". Under the present lines, "a1" is added, "x" fails the if, and "b" jumps to the empty catch, so the resulting set holds only "a1". Under the new lines, isKeyRecognized gives true, false and false for the same three keys, and the set again holds only "a1". The loop continues after "b" in both cases, because Skip is caught separately for each key.

The narrower try block deserves a check. Today it also covers the add call on the ArrayList, whereas the new one covers only isKeyGenerated. Adding to an ArrayList does not throw Skip, so nothing that is swallowed today starts to escape. Any other exception from the generator still propagates out of the getter, as it does now. The getter keeps its @get:Synchronized annotation, and the predicate is called only from inside it, so it needs no lock of its own.

The third place is the Getter passed to createIfNull in getKey. It generates a key, stores the value under it and returns the key, using a local variable and three statements. This is exactly what the standard also function expresses, so the body becomes one expression on generateKey(value). I keep the anonymous object, because passing a lambda directly would only compile if Getter supports SAM conversion, and that would still have to be checked. If the generator returns "k1" for a value, implementSetValue("k1", value) still runs first and "k1" is returned afterwards. If that write throws, no key is returned, just as today.

For removal by value, consider a value that has no recorded key, so that removeValueOrThrowNotExists throws NotExists. At present removeValue turns this into a NotExists.Runtime built from the original exception, and removeValueIfExists returns normally. With the shared function, the lambda of removeValue receives the same NotExists instance and builds the same wrapper, while the empty lambda lets the other function return normally. Because the function is inline, the throw in the lambda still takes place inside the catch block.

Tests should pin down the behaviour that is easy to lose in a restructuring like this. One should check that removeValue on an unknown value throws NotExists.Runtime and that removeValueIfExists on the same value does not throw. Another should use a generator that accepts, rejects and skips keys, with the skipped key placed before an accepted one, so that it proves the loop carries on. A third should call getKey on a new value and check that the returned key is the one under which the value was stored.

@@ -55,10 +55,8 @@
 		// The getter runs only when no key is recorded for the value: it generates a key and
 		// writes the value under it.
 		return keysByValue.createIfNull(value, object : Getter<Key> {
-			override fun get(): Key {
-				val key = keyGenerator.generateKey(value)
+			override fun get(): Key = keyGenerator.generateKey(value).also { key ->
 				implementSetValue(key, value)
-				return key
 			}
 		})
 	}
@@ -87,18 +85,23 @@
 		keysByValue[value] = null
 	}
 
-	fun removeValue(value: Value) {
+	/**
+	 * Removes the value and leaves it to the caller to decide what a missing value means.
+	 */
+	private inline fun removeValueOrHandle(value: Value, onNotExists: (NotExists) -> Unit) {
 		try {
 			removeValueOrThrowNotExists(value)
 		} catch (notExists: NotExists) {
-			throw NotExists.Runtime(notExists)
+			onNotExists(notExists)
 		}
 	}
 
+	fun removeValue(value: Value) {
+		removeValueOrHandle(value) { throw NotExists.Runtime(it) }
+	}
+
 	fun removeValueIfExists(value: Value) {
-		try {
-			removeValueOrThrowNotExists(value)
-		} catch (notExists: NotExists) {}
+		removeValueOrHandle(value) {}
 	}
 
 	//</editor-fold>
@@ -110,15 +113,11 @@
 		@get:Synchronized
 		override val keys: CountableSet<Key>
 			get() {
-				val keys = storage.keys
-				val keysOfValuesAddedFromSomewhereElse = ArrayList<Key>()
-				keys.forEach {
-					try {
-						// A key for which the generator throws Skip is left out.
-						if (keyGenerator.isKeyGenerated(it)) keysOfValuesAddedFromSomewhereElse.add(it)
-					} catch (skip: Skip) {}
+				val recognizedKeys = ArrayList<Key>()
+				storage.keys.forEach {
+					if (isKeyRecognized(it)) recognizedKeys.add(it)
 				}
-				return ListFromJavaList(keysOfValuesAddedFromSomewhereElse).toCountableSet()
+				return ListFromJavaList(recognizedKeys).toCountableSet()
 			}
 
 		//<editor-fold desc="Abstract members">
@@ -135,6 +134,18 @@
 			storage[key] = value
 		}
 
+		/**
+		 * Tells whether the key generator recognizes the key. A key for which the generator throws
+		 * Skip counts as not recognized.
+		 */
+		private fun isKeyRecognized(key: Key): Boolean {
+			return try {
+				keyGenerator.isKeyGenerated(key)
+			} catch (skip: Skip) {
+				false
+			}
+		}
+
 
 	}
 
